After a user writes a comment from the compose screen or replies to one, returning to the comment list shows the old data. The new comment only appears after a manual pull-to-refresh. The list should reload on its own when either screen reports success.

The fragment opens the compose screen with startActivityForResult(intent, 1) from the iv_sci_commen header icon. It opens the reply screen with request code 100 from the layout_reply row. Nothing in the fragment receives those results, so the request codes have no effect. The only automatic reload path is the EventBus "comment" action handled in onEventMainThread. Whether the compose and reply screens post that event still has to be checked. The request codes suggest they were meant to answer through the activity result instead.

I want to override onActivityResult in the fragment, call super first, and then reload through initComment(true). That call already resets page to 1, replaces the adapter data with setNewInstance unless the first page comes back empty, and stops the refresh animation, so it is the same path a pull-to-refresh takes. I considered reloading on any return from those two screens. That would throw away the user's scroll position and loaded pages every time they back out of a reply screen without posting, so I only reload when the result is Activity.RESULT_OK. That needs an import of android.app.Activity next to the existing android.app imports. Posting an EventBus event from here is another option, but it would also reach every other subscriber, which is more than this fragment's own list needs.

For edge cases: any request code other than 1 or 100 is ignored, and so is any result that is not RESULT_OK. If the other screen also posts the "comment" event, the list probably reloads twice. That is harmless because both reloads start from page 1. The result only arrives after the user tapped inside this fragment, so initView has already run and refreshLayout and adapter are set. A test should check two things: RESULT_OK with code 1 or 100 triggers exactly one page-1 request, and RESULT_CANCELED triggers none.

Example: today, requestCode 1 with resultCode RESULT_OK (-1) leaves the list and page as they were, for example still on page 3. With the new override the same result sets page to 1 and fetches the first ten comments again. requestCode 100 with RESULT_CANCELED (0) does nothing both before and after.

@@ -10,6 +10,7 @@
  */
 package cn.dorvoria.app.news.view.activity.sci_fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -122,6 +123,23 @@
         super.onDestroy();
         //反注册 EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The compose screen (request code 1) and the reply screen (request code 100) report back
+     * here. When either finishes with RESULT_OK the list reloads from page 1, so the new comment
+     * or reply shows up without a manual pull-to-refresh. Any other result is ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1 || requestCode == 100) {
+            // 发表或回复评论后刷新列表
+            initComment(true);
+        }
     }
 
     /**
